The timer tests only ever delete a timer when it is the only one in the network. A delete that removed every timer, or hit the wrong slot, would still pass, because "nothing left" is the expected result. There is also no way to seed more than one timer, since the seeding helper always puts the timer and its hidden scene in slot 0. We want to be able to seed timers in different slots, and a test showing that deleting one of two timers leaves the other on the server and in the local tables, in its own slot.

Today deactivateActivateAndDeleteATimer seeds one timer through seedTimer, opens its menu, confirms the delete dialog, and then asserts that serverSched("Morning") is null and that SchedulingDao holds no rows for the network. With a single timer, those checks cannot tell a correct delete from one that clears the whole list or empties the wrong slot. In every one of those cases the local table ends up empty and the server has no "Morning". The gap is real: the one path where a wrong target would show is never exercised.

The reason nobody wrote a two-timer case is probably seedTimer. It hardcodes "scheduling_bleId" 0 and "scene_bleId" 0. Calling it twice would put two timers, and two hidden scenes, into the same slots, which is not a state the app would ever create. So the first thing I need is a way to choose the slot.

I will give seedTimer an overload that takes a slot and uses it for both the scheduling and its hidden scene. The existing two-argument form keeps its signature and delegates with slot 0, so editTimerSetsDevicesAgainThenUpdatesServer and the deactivate test seed exactly what they seed now. For example, seedTimer("Morning", 1) still posts scheduling_bleId 0 and scene_bleId 0. seedTimer("Evening", 1, 1) posts 1 for both. I also have to fix the comment inside the method, which currently says the timer goes in slot 0. I considered separate parameters for the scheduling slot and the scene slot. Every hidden scene here belongs to exactly one timer, though, and one number keeps the call sites readable.

The new test seeds "Morning" in slot 0 and "Evening" in slot 1, both before openTimers, so Home loads them at start. It first checks that both names appear in the list, so a missing seed fails early and clearly. It then deletes row 0 through openMenu and the same confirmation dialog the existing delete test uses. I cannot be sure which timer the adapter puts in row 0, and I do not want the test to depend on list order. So I check the server afterwards: exactly one of serverSched("Morning") and serverSched("Evening") must be null. A delete that removed both gives two nulls and fails, and one that removed nothing gives none and fails. I take the survivor's name from whichever one is still there.

Next the local side must agree. I add a small helper that reads SchedulingDao for the network and returns the schedule names. It needs java.util.ArrayList, so that import comes with it. The test asserts that the helper returns exactly one name and that it is the survivor. It also asserts that the remaining local row keeps its own bleId: 1 if "Morning" went, 0 if "Evening" went. That catches a delete that removed the right server record but shifted or rewrote the surviving local row.

I deliberately leave the frames each light receives unchecked in the new test. The existing delete test matches bytes 1 and 2 against 0x0F and 0. For a slot-1 timer, byte 2 is probably the slot, but I would be guessing at the frame layout. The server and database checks are enough to pin down the behaviour that was missing. I also leave the network's scenes unasserted, because whether the server drops the deleted timer's hidden scene is not something the other tests rely on.

Edge cases: both seeds use the same two lights through lights(80), as before, so only the slot differs between them. The new test needs no mesh silence or waiting beyond what the existing delete path already does: an idle of 100 and waiting for the menu to finish.

No existing check is loosened or dropped. The two-argument seedTimer keeps its behaviour and name, so other callers, if any, are unaffected.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -317,6 +318,30 @@
     }
 
     @Test
+    public void deletingOneOfTwoTimersKeepsTheOther() {
+        seedTimer("Morning", 1, 0);
+        seedTimer("Evening", 1, 1);
+        SchedulingsActivity list = openTimers();
+        List<String> listed = TestEnv.texts(list.findViewById(R.id.schedulings_listview));
+        assertTrue(listed.toString(), listed.contains("Morning") && listed.contains("Evening"));
+        EditSchedulingMenu menu = openMenu(list, 0);
+        menu.findViewById(R.id.edit_scheculing_remove).performClick();
+        TestEnv.idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_ok).performClick();
+        TestEnv.waitFor("deleted", menu::isFinishing);
+        // Row 0 may hold either timer, so exactly one of the two names must be gone from the server.
+        boolean morningGone = serverSched("Morning") == null;
+        boolean eveningGone = serverSched("Evening") == null;
+        assertTrue("exactly one timer deleted", morningGone != eveningGone);
+        String kept = morningGone ? "Evening" : "Morning";
+        List<String> local = localNames(menu);
+        assertEquals(1, local.size());
+        assertEquals(kept, local.get(0));
+        // the kept timer stays in its own slot
+        assertEquals(morningGone ? 1 : 0, new SchedulingDao(menu).getSchedulingsByNid(nid).get(0).getBleId());
+    }
+
+    @Test
     public void aSilentLightIsMarkedFailedAndOnlyTheOthersAreSaved() {
         SchedulingsActivity list = openTimers();
         list.findViewById(R.id.add_new_timer).performClick();
@@ -369,12 +394,17 @@
 
     /** A timer on the server (with its hidden scene of both lights, scene number 0), loaded at Home's start. */
     int seedTimer(String name, int active) {
-        // Seeds both a type 1 timer in slot 0 and its hidden scene in scene slot 0 with both
-        // lights. The request returns the new scheduleId.
-        return Fixtures.post(a, "addScheduling", "nid", nid, "scheduling_bleId", 0, "request_type", 2,
+        return seedTimer(name, active, 0);
+    }
+
+    /** Like seedTimer(name, active), but the timer and its hidden scene both use the given slot. */
+    int seedTimer(String name, int active, int slot) {
+        // Seeds both a type 1 timer in the given slot and its hidden scene in the same scene slot
+        // with both lights. The request returns the new scheduleId.
+        return Fixtures.post(a, "addScheduling", "nid", nid, "scheduling_bleId", slot, "request_type", 2,
                 "scheduleName", name, "sceneId", 0, "scheduleType", 1, "pauseStart", 0, "pauseEnd", 0,
                 "active", active, "turnsOn", 420, "turnsOff", 255, "repeat", 127, "fadeTime", 255,
-                "scene_bleId", 0, "sceneName", name, "scheduleScene", 1, "sceneHide", 1, "ID", 0,
+                "scene_bleId", slot, "sceneName", name, "scheduleScene", 1, "sceneHide", 1, "ID", 0,
                 "devices", lights(80)).get("scheduleId").getAsInt();
     }
 
@@ -487,6 +517,15 @@
      * Matches on scheduleName and returns null when nothing matches, which lets tests assert a
      * timer's absence.
      */
+    /** The schedule names stored locally for the network, in the order SchedulingDao returns them. */
+    List<String> localNames(android.app.Activity from) {
+        List<String> names = new ArrayList<>();
+        for (Schedulings s : new SchedulingDao(from).getSchedulingsByNid(nid)) {
+            names.add(s.getScheduleName());
+        }
+        return names;
+    }
+
     JsonObject serverSched(String name) {
         JsonArray all = Fixtures.post(a, "searchScheduling", "nid", nid).getAsJsonArray("schedulings");
         for (int i = 0; i < all.size(); i++) {
